Turning the config switch on starts a check, but turning it off again does nothing. A check still in flight carries on, and when it finishes its configuration is applied and announced although the user has just switched the config off. Turning the switch off should call off whatever checks this presenter still has running. Their configuration must not be applied or announced, and the view should hear neither success nor failure for them. Turning the switch on again must check as it does today, and screens that start a check themselves and leave the switch alone should notice no difference.

onToggle only looks at the enabled case: it calls start() for true and ignores false. start() creates a call, enqueues it and keeps no reference to it, so nothing could stop that call later even if onToggle wanted to. When the response has been handled, the block posted to mainHandler stores any parsed config in BrowserApp.versionParcel and posts a GetedVersionEvent, whatever has happened to the switch in between. A user who flips it on and straight off therefore still gets the config a moment later.

The missing piece is a record of which checks are still wanted. I will keep the calls themselves in a set called runningCalls, add each one just before it is enqueued, and have each outcome remove its own call before doing anything else. If the removal finds nothing, the switch was turned off in the meantime and the outcome is ignored. Turning the switch off cancels every call in the set and clears it.

Cancelling alone is not enough. A cancelled OkHttp call normally ends in onFailure, which would tell the view that the check failed, when the user merely changed their mind. Cancelling can also come too late: the body may already be read, or the result may already be waiting in the main-thread queue. Checking membership inside the posted block covers both cases, because the decision is made at the moment the result would take effect. The cancel is still worth having, since it spares the rest of a transfer nobody wants.

A single field for the latest call would be smaller, but start() can run again while an earlier check is going, and today each of those checks delivers its own outcome. With one field I would either lose track of the older call or have to make a new start replace it, which changes what callers get. A plain flag has a similar flaw: after on, off, on, the flag says enabled again and the first, unwanted check would slip through. Tracking each call separately handles that sequence without special cases.

Take onToggle(true), then onToggle(false), then a valid response. Under the present lines the second call does nothing, versionParcel is replaced and the event goes out with true. Under the new ones the set holds one call after the first toggle and none after the second, so remove returns false and the posted block returns before touching versionParcel. Now take on, off, on, with both responses arriving: today two configs are applied, while afterwards only the second call is still in the set, so exactly one is.

There are three asynchronous outcomes, and all of them need the check: onFailure, the read error caught in onResponse, and the block that applies the config. The first two do the same thing, so they can share a small method that reports failure only for a call that was still registered. The early failure for a request that cannot be built stays outside this, because it is reported before any call exists. The set needs no lock as long as start() and onToggle run on the main thread, which is very probably the case for screens and a switch; the outcomes already go through mainHandler.

MainActivity and ConfActivity set the view and call start() directly. With no switch-off in between, their call is always found in the set and the result is handled as before. Switching off does drop a check that a screen started itself on the same presenter, which I think is right, since it would deliver the very config being switched off. One thing to check is whether any screen reports an initial off state through onToggle while its own check is running, or shows progress that only an outcome clears.

A test should pin down that after on and off neither a success nor a failure reaches the view and versionParcel keeps its value, including when the result was already posted before the switch went off. It should also cover on, off, on giving one outcome, two plain start() calls still giving two, and onToggle(false) with nothing running being harmless.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,11 @@
      * touched on the main thread only.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The checks whose outcome is still wanted. An outcome whose call is no longer in here is
+     * ignored. Touched on the main thread only.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
 
     public void start() {
         Request request;
@@ -48,10 +55,14 @@
             onChecked(false);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call check = new OkHttpClient().newCall(request);
+        // Registered before it is queued, so that its outcome finds it unless the switch was
+        // turned off.
+        runningCalls.add(check);
+        check.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> onChecked(false));
+                mainHandler.post(() -> onFetchFailed(check));
             }
 
             @Override
@@ -62,7 +73,7 @@
                     // becomes a failed check; a read error is reported right away.
                     body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
-                    mainHandler.post(() -> onChecked(false));
+                    mainHandler.post(() -> onFetchFailed(check));
                     return;
                 } finally {
                     // The body is closed in every case, whether it was read or not, so the
@@ -85,6 +96,10 @@
                 // The config is stored, announced and synced to the reading rules before the view
                 // hears of success.
                 mainHandler.post(() -> {
+                    // Switched off in the meantime: the config is neither applied nor reported.
+                    if (!runningCalls.remove(check)) {
+                        return;
+                    }
                     if (conf != null) {
                         BrowserApp.versionParcel = conf;
                         EventBus.getDefault().post(new GetedVersionEvent(true));
@@ -116,11 +131,28 @@
         }
     }
 
-    /** Switching the config on checks it again. */
+    /** Reports a fetch that broke off, unless the switch was turned off in the meantime. */
+    private void onFetchFailed(Call check) {
+        if (runningCalls.remove(check)) {
+            onChecked(false);
+        }
+    }
+
+    /** Calls off every running check; the view hears nothing more of them. */
+    private void cancelRunningCalls() {
+        for (Call check : runningCalls) {
+            check.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    /** Switching the config on checks it again, switching it off calls off the running checks. */
     @Override
     public void onToggle(boolean enabled) {
         if (enabled) {
             start();
+        } else {
+            cancelRunningCalls();
         }
     }
 }
